Refreshing the picked comments while a page is still loading can corrupt the list. The answer to the earlier request is still accepted after the refresh, so its rows land in the cleared list, out of order or twice, and paging continues from the wrong page. A late failure can also show an error for a request nobody is waiting for.

After a refresh, only the newly started load should affect the rows, the paging position, the loading state and the error display. Loading, paging and retrying without a refresh in between should work as they do today.

The problem is in how `refresh` and `fetchComments` overlap. `refresh` calls `getLoader().reset()`, clears `itemList` and loads again, and its comment says that the new page is not blocked by the old state. So `reset` probably clears `isLoading` and puts the page back to 1; both still have to be checked in `PagingLoader`. Nothing in `refresh` touches a request that is already on its way to `CommentRepository`, and that request still holds a callback that works on the same list, loader and view.

When that older answer arrives, `onPickedCommentsLoaded` has no way to tell that it is outdated. It appends its rows, sends the list to the view, sets the loader's page to `requestingPage + 1`, sets `isLoading` to false and hides the loading indicator. Capturing `requestingPage` up front keeps the callback's own page number stable, but it does not ask whether the answer is still wanted.

Take five pages in total, with page 3 pending when the user refreshes, and suppose page 1 answers first. Under the present lines the page 1 rows go into the empty list and the page becomes 2. Then the page 3 answer appends its rows directly after them and sets the page to 4. The next load asks for page 4, so the page 2 comments never appear. With the new lines the page 3 answer is ignored, the list holds only the page 1 rows and the page stays at 2.

The other order is just as bad. If page 3 answers first, its rows open the list, and `isLoading` becomes false while page 1 is still outstanding, so a further request can start early. The loading indicator also disappears before the refreshed data is there. With the new check, that answer changes nothing, and the indicator stays until the refreshed request answers.

My first idea is to compare the captured page with the loader's current page and to ignore a mismatch. That is not enough. If the user refreshes while page 1 is pending, both requests ask for page 1. When the first answer arrives, the loader is still on page 1, so the comparison accepts it, and the refreshed request can no longer be told apart from the old one. What matters is which request an answer belongs to, not which page it carries.

So I give each request an identity. A small private `PageRequest` holds the page, and `currentRequest` points to the one sent last. Each callback first checks that its own request is still the current one, and returns if it is not. The comparison uses `===`, and `PageRequest` is deliberately not a data class, because two requests for page 1 must count as different. An integer counter would also work, but then the page and the counter would have to be captured side by side, whereas one object carries both meanings.

I set `currentRequest` in `fetchComments`, after the `isLoading` check, and not in `refresh`. An older request therefore becomes stale only when a newer one really goes out. If `refresh` marked it stale and the load were then turned away for some reason, the pending answer would be dropped with nothing to replace it. Because `refresh` clears the list and loads in the same call, there is no gap in which an old answer could slip in, provided the callbacks arrive on the main thread. They probably do, since they call the view directly.

The failure path needs the same check. Today a late failure of page 1 calls `view.showError()` even though a refreshed request is under way, and a late failure of a later page calls `itemList.showRetry()` on a list that was just cleared. Both are misleading, so a stale failure returns before either branch. It also leaves the loading flag alone, because that flag now belongs to the newer request.

Without a refresh, behaviour stays the same. While `isLoading` is true no second request is sent, so the pending request is always the current one and passes the check. The `hasMore` comparison and the first-page test keep their conditions and only read the page from the request. `PickedCommentFragment` builds the presenter with just the view, and the constructor does not change. The comments on `refresh` and on dropped calls need a sentence about replaced requests so that they describe the new rule.

A test should hold back the repository callbacks and release them by hand. It should refresh while page 3 is pending and answer in both orders, expecting only page 1 rows and a next request for page 2. It should also refresh while page 1 is pending, answer both requests and expect the rows only once. Finally, it should fail the old request and expect neither `showError` nor a retry row, while a failure of the current request still produces them.

@@ -3,8 +3,9 @@
  * CommentRepository for the loader's current page, maps each comment to a row, appends the rows to
  * itemList with a flag for whether more pages remain, and sends the whole list to the view. The
  * page only advances on success. The PagingLoader's isLoading flag allows one request at a time.
- * refresh resets the loader and empties the list before loading again. A tap opens the comment
- * dialog, and bindState opens the book's detail page and closes that dialog.
+ * refresh resets the loader and empties the list before loading again. The new request replaces
+ * one that is still pending, and the late answer of a replaced request is ignored. A tap opens the
+ * comment dialog, and bindState opens the book's detail page and closes that dialog.
  */
 package com.belroto.meb.store.cache
 
@@ -32,40 +33,67 @@
      */
     private val itemList = PaginatedBookListViewModel(addLoadingItem = true)
     private var isFromCache = false
+    /**
+     * The request that was sent last. A callback may touch the list, the loader and the view only
+     * while its own request is still this one.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One call to the repository. Two requests for the same page are still different requests, so
+     * they are compared by identity and this is not a data class.
+     */
+    private class PageRequest(val page: Int)
 
     private fun getLoader(): PagingLoader {
         return loaderLazy.value
     }
 
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === currentRequest
+    }
+
     private fun fetchComments() {
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is dropped, not queued. Only refresh resets the
+        // loader, so that a new request can go out before an older one has answered.
         if (getLoader().isLoading) {
             return
         }
 
-        // The page is captured now so that both callbacks use the page this request asked for,
-        // even if the loader changes.
-        val requestingPage = getLoader().page
+        // The page is captured in the request so that both callbacks use the page it asked for,
+        // even if the loader changes. From here on any older request is stale.
+        val request = PageRequest(getLoader().page)
+        currentRequest = request
         var hasMore = false
         getLoader().isLoading = true
-        CommentRepository.searchPickedComments("", requestingPage, object : PickedCommentCallback {
+        CommentRepository.searchPickedComments("", request.page, object : PickedCommentCallback {
             override fun onPickedCommentsLoaded(commentList: List<PickedComment>, totalPages: Int) {
+                // A stale answer must not add rows, move the page or end the newer request's loading.
+                if (!isCurrent(request)) {
+                    return
+                }
+
                 // Example: requesting page 2 of 3 gives hasMore true; page 3 of 3 gives false.
-                hasMore = requestingPage < totalPages
+                hasMore = request.page < totalPages
                 val items: List<RatingItemViewModel> = commentList.map {
                     PickedCommentMapper.toItemViewModel(it, true)
                 }
                 itemList.appendItems(items, hasMore)
                 view.updateItems(itemList.itemList)
-                getLoader().page = requestingPage + 1
+                getLoader().page = request.page + 1
                 getLoader().isLoading = false
                 view.hideLoading()
             }
 
             override fun onFailure(status: Int, failureDescription: String, error: Throwable?) {
+                // A stale failure is not shown, because the newer request reports its own result.
+                if (!isCurrent(request)) {
+                    return
+                }
+
                 // Only a failed first page replaces the list with a full-page retry. A later
                 // failure keeps the loaded rows and adds a retry row.
-                if (requestingPage == 1) {
+                if (request.page == 1) {
                     view.showError()
                 } else {
                     itemList.showRetry()
@@ -107,7 +135,8 @@
 
     override fun refresh() {
         // The loader is reset and the list cleared before loading, so the new page starts an empty
-        // list and is not blocked by the old state.
+        // list and is not blocked by the old state. A request that is still pending is replaced by
+        // the new one, so its late answer cannot add rows to this list.
         getLoader().reset()
         itemList.clearItems()
         loadComments()
